The game list tests make the server fail in a few places but almost never check that the list recovers once the server is back. A failed next page is not tested at all. A failed first load is tested only for a player search, and its error message is not checked. After a failed tap, the test restarts the server without setting it as proxy again, and it never taps again. Please cover each kind of failed load, then check that the same action succeeds after the restart, so a list left stuck after a network error gets caught.

The file's header says paging, pull-to-refresh and their failures are driven through the list's private listeners, and that stopping and restarting the server makes loads fail or succeed. The failure half is covered only in spots. `scrollingLoadsTheNextPageAndRefreshStartsOver` stops the server and checks that a second pull raises `network_error_message`. Then it restarts the server only so that the base class can stop it later. `aPlayersGamesThatFailedToLoadCanBeFilteredOrRefreshed` stops the server before a player search. It waits for some alert dialog but never checks that the dialog is the network error. It then refreshes and counts 9 rows, and nothing more. `aFailedFetchLeavesTheListTappable` stops the server, taps row 0, and checks that the list is enabled again. It then calls `server.start(0)` without `server.useAsProxy()`.

Two cases have no test at all. The first is a next page that fails: `scrollToTheEnd` is only ever called against a running server. The second is whether any action works again once the server is back. The bugs that matter here are recovery bugs. A paging flag could stay set after an error, so the end of the list never asks for the page again. A refresh could leave the list unable to page. The list could be re-enabled after a failed fetch while a second tap still does nothing. Each of these leaves the list stuck, and none of them would be caught by the current checks.

The restart code is also inconsistent. The comment in the scrolling test explains that the server comes back on a free port and must be set as proxy again. The failed-fetch test skips the proxy step. That is harmless only because nothing is loaded after its restart. Once I make that test tap again, the proxy is required. So I want one small instance helper, `restartServer`, that always does both `server.start(0)` and `server.useAsProxy()`. Every restart in the file should go through it, so this omission cannot come back.

The second helper is for the error dialog. Only the scrolling test currently checks that the dialog is showing and holds `network_error_message`. In that test the check is written out inline as an await, a fetch, `assertTrue(error.isShowing())` and an `assertEquals` on the message. I want the same check at every failure point. There is a catch: `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the test. Waiting for "not null" would therefore pass at once for any second failure in the same test. The helper should instead take the dialog seen before and wait until the latest dialog is a different one. It checks that this dialog is showing and carries the network error message, then returns it so the caller can dismiss it. At the start of each test no alert dialog has been shown, so callers pass null.

Dismissing the returned dialog matters because several new tests keep using the activity after the error. I don't want a showing alert lying over later menu clicks or filter dialogs. `filter` picks its dialog through `ShadowDialog.getLatestDialog()`, and the filter dialog it opens is newer than any error dialog, so dismissing is not needed for that. It just keeps the state clean.

For the scrolling test, the existing checks stay exactly as they are; the inline dialog check simply moves into the helper. After the failed pull, I restart the server and zero `lastRefreshTime` again. As the existing comment explains, that zeroing is what lets a pull right after another one reach the server. Then I pull again and expect the loading row back, with `getFooterViewsCount()` equal to 1, and 20 rows. A further `scrollToTheEnd` should then reach 25 rows. Without that last step, a refresh that reloads the first page but leaves paging dead would still pass.

The new paging-failure test follows the latest list. It loads the first 20 rows, stops the server, and scrolls to the end. It expects the network error and still 20 rows, because a failed page adds nothing. After `restartServer`, scrolling to the end again should bring the total to 25 and drop the loading row to zero footers. Those are the same numbers the working case gives: the second page adds 5 rows and nothing is left.

Here is the case the test pins down. Today, 20 rows are shown, the server is down, and the scroll is `onScroll(list, 16, 5, 21)`; nothing tests what happens then. With the test, the first such scroll must give an error and leave 20 rows. The same call after the restart must give 25 rows and no footer.

The comment inside `scrollToTheEnd` relies on the count being 21, meaning 20 games plus the loading row. I deliberately do not assert the footer count right after the failed page. Whether the activity keeps or drops the loading row on error is its own choice. Either way, `onScroll(list, 16, 5, list.getCount())` still reports the end, so the second scroll is meaningful in both cases.

A second new test covers a different way out of a failed page: a pull instead of another scroll. After the error and the restart, I zero `lastRefreshTime` so the pull cannot be mistaken for one that comes too soon. Then I pull and expect the first page back with its loading row and 20 rows, and paging onwards to 25.

For the first load, the player search test gains the message check through the helper and moves to `restartServer`. After the refresh it also checks the subtitle "9 games" and then runs the same year filter as `playerGamesFilterByYear`. Position 1 should leave 3 rows and the subtitle "Year 2025 - 3 games". The test's name already promises "filtered or refreshed", yet today it only refreshes. Its existing step that opens the filter while nothing has loaded stays as it is.

The same recovery should hold for the other searches that open with ids in the intent. A tournament search, type 5 with `tournamentID` 1, that fails at first and is then refreshed should give 5 rows. Filtering it to position 2 should give 2 rows and "22nd - 2 games". A pair search, type 6 with `pid1` 5 and `pid2` 40, should give 5 rows and "5 games". These values are taken from the tests that open the same lists with the server running, so both paths are held to the same expectations.

In the failed-fetch test, the existing checks stay: the list is disabled during the fetch, enabled again afterwards, and no board has started. After `restartServer`, tapping row 0 again must start `BoardActivity`. The header of row 0 must begin with "1st Star Cup|2026-12-09|Yamashita Akira|", the first row of the latest list according to `latestGamesShowNewestFirst`. This is what "leaves the list tappable" really means. Because the restart still starts the server, the base class still finds a running server afterwards, as before.

Finally, the file's header comment should say that every kind of failed load is followed by the same action once the server is back. No check is loosened. Every earlier assertion is either kept in place or performed by the dialog helper with the same message comparison.

@@ -4,8 +4,9 @@
  * search get the search type and ids as intent extras. Titles and subtitles follow the search and
  * any filter. Paging, pull-to-refresh and their failures are driven by calling the list's private
  * scroll and refresh listeners directly. Stopping and restarting the server makes loads fail or
- * succeed. Tapping a row fetches the record before BoardActivity starts, and the list stays
- * disabled until that fetch ends.
+ * succeed; after each kind of failed load (first load, next page, refresh, record fetch) the same
+ * action is tried again once the server is back. Tapping a row fetches the record before
+ * BoardActivity starts, and the list stays disabled until that fetch ends.
  */
 package net.vallevel.go4goClientFree;
 
@@ -90,6 +91,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((NumberPicker) dialog.findViewById(R.id.filter_number_picker)).setValue(value);
         dialog.findViewById(R.id.filter_ok_button).performClick();
+    }
+
+    /**
+     * Starts the stopped server again on a free port and sets it as proxy again, so that later
+     * loads reach it and the later stop in the base class has a running server.
+     */
+    private void restartServer() throws Exception {
+        server.start(0);
+        server.useAsProxy();
+    }
+
+    /**
+     * Waits for an alert dialog other than before and checks that it is the showing network error.
+     * Pass null when no alert dialog has been shown yet in the test.
+     */
+    private static AlertDialog networkError(Go4GoActivity activity, AlertDialog before) throws Exception {
+        // The latest alert dialog stays the same until another is shown, so a second failure in the
+        // same test is told apart by comparing with the dialog seen before.
+        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(error.isShowing());
+        assertEquals(activity.getString(R.string.network_error_message), shadowOf(error).getMessage().toString());
+        return error;
     }
 
     @Test
@@ -219,28 +243,96 @@
         // against the stopped server and raises network_error_message.
         ReflectionHelpers.setField(activity, "lastRefreshTime", 0L);
         pull.onRefresh();
-        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertEquals(activity.getString(R.string.network_error_message), shadowOf(error).getMessage().toString());
-        // The server is restarted on a free port and set as proxy again so that the later stop in
-        // the base class has a running server.
-        server.start(0);
-        server.useAsProxy();
+        networkError(activity, null).dismiss();
+        // Once the server is back, a third pull starts over at the first page again and paging
+        // goes on from there.
+        restartServer();
+        ReflectionHelpers.setField(activity, "lastRefreshTime", 0L);
+        pull.onRefresh();
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(20, rows(list, 20).size());
+        scrollToTheEnd(list);
+        assertEquals(25, rows(list, 25).size());
+    }
+
+    @Test
+    public void aPageThatFailedToLoadLoadsOnceTheServerIsBack() throws Exception {
+        Go4GoActivity activity = (Go4GoActivity) Launch.launch();
+        ListView list = list(activity);
+        rows(list, 20);
+        server.stop();
+        scrollToTheEnd(list);
+        networkError(activity, null).dismiss();
+        // The failed page adds nothing to the 20 rows already shown.
+        assertEquals(20, rows(list, 20).size());
+        restartServer();
+        // Scrolling to the end again asks for the same page, which now brings the last 5 games and
+        // removes the loading row.
+        scrollToTheEnd(list);
+        assertEquals(25, rows(list, 25).size());
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aPullAfterAFailedPageStartsOver() throws Exception {
+        Go4GoActivity activity = (Go4GoActivity) Launch.launch();
+        ListView list = list(activity);
+        rows(list, 20);
+        server.stop();
+        scrollToTheEnd(list);
+        networkError(activity, null).dismiss();
+        restartServer();
+        // lastRefreshTime is zeroed so that the pull is not taken for one coming too soon.
+        ReflectionHelpers.setField(activity, "lastRefreshTime", 0L);
+        pull(activity).onRefresh();
+        // The refresh brings back the first page with its loading row, from which paging goes on
+        // as usual.
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(20, rows(list, 20).size());
+        scrollToTheEnd(list);
+        assertEquals(25, rows(list, 25).size());
     }
 
     @Test
     public void aPlayersGamesThatFailedToLoadCanBeFilteredOrRefreshed() throws Exception {
         server.stop();
         Go4GoActivity activity = search(4, "playerID", 5, "", 0);
-        Launch.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        networkError(activity, null);
         // Opening the filter while nothing has loaded must not stop the test. A refresh after the
         // restart then loads all 9 games.
         shadowOf(activity).clickMenuItem(R.id.action_filter);
-        server.start(0);
-        server.useAsProxy();
+        restartServer();
         pull(activity).onRefresh();
         assertEquals(9, rows(list(activity), 9).size());
+        assertEquals("9 games", subtitle(activity).toString());
+        // The filter built from the refreshed games works as on a list that loaded at once.
+        filter(activity, 1);
+        assertEquals(3, rows(list(activity), 3).size());
+        assertEquals("Year 2025 - 3 games", subtitle(activity).toString());
+    }
+
+    @Test
+    public void aTournamentsGamesThatFailedToLoadCanBeRefreshedAndFiltered() throws Exception {
+        server.stop();
+        Go4GoActivity activity = search(5, "tournamentID", 1, "", 0);
+        networkError(activity, null);
+        restartServer();
+        pull(activity).onRefresh();
+        assertEquals(5, rows(list(activity), 5).size());
+        filter(activity, 2);
+        assertEquals(2, rows(list(activity), 2).size());
+        assertEquals("22nd - 2 games", subtitle(activity).toString());
+    }
+
+    @Test
+    public void gamesBetweenTwoPlayersThatFailedToLoadCanBeRefreshed() throws Exception {
+        server.stop();
+        Go4GoActivity activity = search(6, "pid1", 5, "pid2", 40);
+        networkError(activity, null);
+        restartServer();
+        pull(activity).onRefresh();
+        assertEquals(5, rows(list(activity), 5).size());
+        assertEquals("5 games", subtitle(activity).toString());
     }
 
     @Test
@@ -319,6 +411,12 @@
         Launch.await(list::isEnabled);
         assertTrue(list.isEnabled());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        server.start(0);
+        // Once the server is back, tapping the same row fetches its record and opens the board.
+        restartServer();
+        tapGame(activity, 0);
+        Launch.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertTrue(board.getStringExtra("header").startsWith("1st Star Cup|2026-12-09|Yamashita Akira|"));
     }
 }
